The withdrawal account confirmation screen always offers a confirm button, so it cannot be used just to look at an account's details without also inviting the user to save them. Let a caller open it for viewing only, with back still available. Existing callers should see no difference.

ConfirmFragmentFactory builds the screen for a bank form, a PayerMax or PayNow collection, or a dLocal collection. The arguments it writes hold only the account itself and, for PayerMax, the ARG_PAYER_MAX marker. onViewCreated then attaches a ViewClickListener to fourthText, the confirm button, whatever the arguments say. A caller that only wants to display an account therefore has no means of asking for that, and leaving the confirm callbacks unset would still show a button, probably one that does nothing when tapped.

The choice belongs in the arguments, next to the account. A plain property on the fragment would match the callbacks, but it would be lost when the system recreates the fragment, and the confirm button would come back on a screen meant for reading. I put an optional viewOnly parameter on all four public factory functions, so that every account type supports it, and let build write the value once instead of repeating it in each function. The default is false. The dLocal setting screen calls newInstance, and its source keeps compiling with the collection alone.

With newInstance(collection), the arguments today hold just the collection and the button is left as the layout defines it. After the change they also hold false under "view_only", the condition in onViewCreated fails, and the button is still untouched. With newInstance(collection, viewOnly = true), the stored value is true and fourthText is hidden. Arguments that are missing altogether count as not view-only, because the null-safe read is compared with true.

The toolbar handler stays as it is, so onDismiss and onCancelListener still run in both modes. The click listener can also stay attached, since a hidden button receives no taps. A test should pin down that each factory function hides the button when viewOnly is true and leaves it visible by default, that back still runs its callbacks in view-only mode, and that the mode survives recreation.

@@ -17,7 +17,8 @@
  * Shows a withdrawal account as it will be saved (the bank form, a dLocal collection or a
  * PayerMax/PayNow collection) over the setting screen, with back and confirm. The setting screens
  * set the callbacks under their own names; back runs onDismiss/onCancelListener, confirm runs
- * onConfirm/onSaveBankClick and hands the bank's picture to onConfirmListener.
+ * onConfirm/onSaveBankClick and hands the bank's picture to onConfirmListener. A view-only screen
+ * offers back alone.
  */
 class WithdrawalAccountConfirmFragment : BaseFragment() {
 
@@ -41,24 +42,30 @@
         onConfirmListener?.invoke(bank?.pic)
     }
 
+    /** Builds the screen for each kind of account; viewOnly leaves out the confirm button. */
     object ConfirmFragmentFactory {
-        private fun build(data: Bundle.() -> Unit) =
-            WithdrawalAccountConfirmFragment().apply { arguments = Bundle().apply(data) }
+        private fun build(viewOnly: Boolean, data: Bundle.() -> Unit) =
+            WithdrawalAccountConfirmFragment().apply {
+                arguments = Bundle().apply(data).apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
 
         /** The bank account form (manual bank withdrawal). */
-        fun create(bank: WithdrawBank) = build { putParcelable(ARG_BANK, bank) }
+        fun create(bank: WithdrawBank, viewOnly: Boolean = false) =
+            build(viewOnly) { putParcelable(ARG_BANK, bank) }
 
         /** A PayerMax collection. */
-        fun create(collection: WithdrawCollection) = build {
+        fun create(collection: WithdrawCollection, viewOnly: Boolean = false) = build(viewOnly) {
             putParcelable(ARG_COLLECTION, collection)
             putBoolean(ARG_PAYER_MAX, true)
         }
 
         /** A PayNow collection (paid out through PayerMax). */
-        operator fun invoke(collection: WithdrawCollection) = create(collection)
+        operator fun invoke(collection: WithdrawCollection, viewOnly: Boolean = false) =
+            create(collection, viewOnly)
 
         /** A dLocal collection. */
-        fun newInstance(collection: WithdrawCollection) = build { putParcelable(ARG_COLLECTION, collection) }
+        fun newInstance(collection: WithdrawCollection, viewOnly: Boolean = false) =
+            build(viewOnly) { putParcelable(ARG_COLLECTION, collection) }
     }
 
     override fun onCreateView(
@@ -96,11 +103,15 @@
             onCancelListener?.invoke()
         }
         binding.fourthText.setOnClickListener(ViewClickListener(this, 12))
+        if (arguments?.getBoolean(ARG_VIEW_ONLY) == true) {
+            binding.fourthText.setVisible(false)
+        }
     }
 
     companion object {
         private const val ARG_BANK = "bank"
         private const val ARG_COLLECTION = "collection"
         private const val ARG_PAYER_MAX = "payer_max"
+        private const val ARG_VIEW_ONLY = "view_only"
     }
 }
